Every API call reads its response body one line at a time, creating a throwaway string per line before joining them. Pretty-printed or large JSON, such as rankings and progress snapshots, pays for this on every request and on every token refresh. Response bodies should be read in bulk with a sensibly sized buffer. Parsed results and error messages must stay exactly as they are today.

Both places that read an HTTP body use the same pattern. They wrap the stream in a BufferedReader, call readLine() in a loop and append each line to a StringBuilder that starts at its default capacity. In requestInternal this runs for every request, including the error stream of failed calls. In refreshAccessToken it runs for every successful refresh. readLine() scans for terminators and allocates a new String for each line, only for that string to be copied into the builder straight away. For a server that pretty-prints JSON, a rankings or progress response with hundreds of lines means hundreds of short-lived strings. The builder also regrows several times, because it never learns how big the body is.

I want one private helper that drains the stream through an InputStreamReader in fixed 4096-char chunks, appending directly from the char array. The connection already knows the Content-Length, so I pass conn.getContentLength() as a capacity hint. UTF-8 never decodes to more chars than bytes, so that value is an upper bound. When it is -1 (unknown, chunked, or hidden by transparent gzip), or above 1 << 20, the builder falls back to 1024 so a bogus header cannot force a huge allocation. I considered keeping BufferedReader and only pre-sizing the builder, but the per-line String allocation is the main cost, and chunked reads remove it. Routing both call sites through one helper also removes the copy-pasted loop in refreshAccessToken.

The only behavioural difference is that line terminators now stay in the text instead of being dropped. That is harmless. In JSON they are whitespace between tokens, and requestInternal still calls trim() before its startsWith("{") check, so a trailing newline cannot push a body into the empty-object branch. A raw newline inside a JSON string is invalid JSON to begin with. For example, the body "{\n  \"accessToken\": \"abc\"\n}\n" is read today as three readLine() strings joined into "{  \"accessToken\": \"abc\"}". With the chunked read it becomes one string that trims to "{\n  \"accessToken\": \"abc\"\n}". Both parse to the same object with accessToken "abc". A 503 with a null error stream still gives an empty raw string, an empty JSONObject and the message "HTTP 503". The comment above that branch mentions sb, which no longer exists, so it needs rewording.

The helper closes the reader, and with it the underlying stream, just as the try-with-resources around BufferedReader did. It declares throws Exception, matching the surrounding request methods. Both callers already catch or propagate Exception, so error handling does not change: an I/O failure in requestInternal still propagates to the same catch blocks as before, and one in refreshAccessToken still returns false.

A test should cover a multi-line pretty-printed body, a body longer than one 4096-char chunk, and a response whose Content-Length is missing. Each should produce the same JSONObject as before. Error bodies with error.message, with a top-level message, and with no body at all should keep producing the same onError texts.

@@ -705,12 +705,7 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) return false;
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) sb.append(line);
-            }
-            JSONObject res = new JSONObject(sb.toString());
+            JSONObject res = new JSONObject(readBody(conn.getInputStream(), conn.getContentLength()));
             String newAccess = res.optString("accessToken", "");
             String newRefresh = res.optString("refreshToken", "");
             // Without a new access token the stored tokens are left untouched.
@@ -731,6 +726,22 @@
     }
 
     /**
+     * Reads a whole response body in fixed-size chunks instead of line by line. lengthHint is the
+     * Content-Length in bytes, or -1 when unknown; UTF-8 never decodes to more chars than bytes,
+     * so it bounds the builder's capacity. Line terminators are kept, which JSON treats as
+     * whitespace.
+     */
+    private static String readBody(InputStream in, int lengthHint) throws Exception {
+        StringBuilder sb = new StringBuilder(lengthHint > 0 && lengthHint <= 1 << 20 ? lengthHint : 1024);
+        char[] buf = new char[4096];
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            int n;
+            while ((n = reader.read(buf)) != -1) sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every call gets one refresh-and-retry chance on a 401.
      */
     private JSONObject request(String method, String path, JSONObject body, boolean authenticated) throws Exception {
@@ -771,16 +782,9 @@
                 return requestInternal(method, path, body, true, false);
             }
             // Error statuses put their body on the error stream, which can be null; in that case
-            // sb stays empty.
+            // the body is treated as empty.
             InputStream stream = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-            StringBuilder sb = new StringBuilder();
-            if (stream != null) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = br.readLine()) != null) sb.append(line);
-                }
-            }
-            String raw = sb.toString().trim();
+            String raw = stream != null ? readBody(stream, conn.getContentLength()).trim() : "";
             // Anything that is not a JSON object, such as an HTML error page or an empty 204 body,
             // becomes an empty object instead of a parse error.
             JSONObject data = raw.startsWith("{") ? new JSONObject(raw) : new JSONObject();
